The copies picker closes only on cancel. Pressing confirm runs whatever listener the caller attached and nothing else, so each caller has to remember to dismiss the dialog itself. It also has to turn the picked position back into an entry of the list it passed in. Getting either wrong leaves a dialog that will not close, or a wrong value being used.

The dialog should offer a confirm path that closes it and hands over both the chosen position and its text. Callers should also be able to read the text under the picker at any time. Existing callers must keep working unchanged.

Today the dialog wires only the cancel view to itself. The constructor calls tv_cancel.setOnClickListener(this), and onClick has a single case for R.id.tv_cancel that dismisses when showing. The confirm view tv_ok gets a listener only through setOnPositiveListener, which passes the caller's View.OnClickListener straight to tv_ok.setOnClickListener. So whatever confirm does is entirely up to the caller. The file's own header says as much: that listener must dismiss the dialog itself if it should close.

This is a real weakness rather than a style point. Every screen that uses the picker has to repeat the same steps: dismiss, call getSelectPosition, and map the index back to meaning. One caller I know of computes the BLE packet size from the raw index with (dialog.getSelectPosition() + 2) * 10, which is pure index arithmetic. It only works because that caller built the list with the same offset. The dialog already holds the list that it shows, through setData, but it keeps nothing of it. The only thing it can return is the integer from pickerView.getCurrentPostion(). Nothing helps the caller get back the string that the user actually saw.

What I want is a second, result-oriented confirm path. When it is in use, the dialog reads the selection, closes itself, and reports both the position and the text at that position. Callers should also be able to ask for the current text directly, next to getSelectPosition.

The first question is compatibility. Existing callers attach a raw View.OnClickListener and dismiss inside it. One of them even calls setOnPositiveListener after showOnBottom has already been called. If I made tv_ok click back into this class from the constructor, every dialog would start closing on confirm. That would hold even for callers that never asked for it, and their own listener would replace mine anyway once set. Worse, a caller that never sets a positive listener would suddenly get a confirm button that closes the dialog, which is behaviour nobody requested.

So I leave the constructor alone. tv_ok stays without a listener until the caller picks one of the two paths. The new setOnConfirmListener stores a typed listener and points tv_ok at this, so the confirm click lands in onClick. setOnPositiveListener keeps doing exactly what it does now, except that it also clears any stored typed listener. Both methods write the same single click slot on tv_ok, so whichever is called last wins. Clearing the field keeps the dialog's state honest about which path is active.

The alternative the code itself suggests would be a boolean flag: keep setOnPositiveListener, and let the dialog auto-dismiss after calling it. But the raw listener is installed directly on tv_ok, so the dialog never sees that click. To wrap it, I would have to stop handing the listener to the view, which changes timing for callers that already dismiss. It also still gives them nothing but a View. A small callback interface carrying the position and the text solves both problems and does not touch the old path. I declare the interface nested in the dialog. Callers have to name it, so it is part of the public surface: OnConfirmListener with a single onConfirm(int position, String value).

For the text, setData now keeps a reference to the list it passes to pickerView.setData. I store the reference rather than a copy. The picker most likely keeps the same list, so the dialog's view of the entries stays the one the picker draws from. A private valueAt(position) returns items.get(position) when the list is non-null and the index is within 0 inclusive and size() exclusive, and null otherwise. The public getSelectValue simply returns valueAt(getSelectPosition()). Like getSelectPosition, it reads the picker at call time and caches nothing, which matches the existing comment's promise.

Order matters inside the confirm branch of onClick. I read the position and the value first, while the picker is certainly in its final state. Then I dismiss if the dialog is showing, and only then call the listener. Notifying after dismissal means a listener can safely show another dialog, such as a confirmation tip, without it stacking on top of the picker that is closing. If the typed listener is null, confirm just closes the dialog and reports nothing. That is a sensible meaning for setOnConfirmListener(null), and I state it in the method's comment.

The local variables in the new case are declared inside the switch without braces. That is legal because no other case uses those names, and it fits the brace-light style of the existing cancel case. The cancel branch itself stays exactly as it is.

Some comments become wrong or incomplete once this exists. The file header describes confirm as only running a raw listener, so it now has to describe both paths and the last-one-wins rule. The constructor comment says the confirm view has no listener until setOnPositiveListener is called; it now has to mention setOnConfirmListener as well. The onClick comment says only cancel is handled, which stops being true. setOnPositiveListener also gets a short comment saying that it drops any typed listener.

Here is a worked example. Suppose setData receives ["1", "2", "3"] and the user scrolls to the second row, so getCurrentPostion returns 1. Under the present lines, a confirm press with a raw listener just runs that listener; the dialog stays up unless the listener dismisses it. Under the new lines, with setOnConfirmListener, the dialog reads position 1, looks up "2", dismisses, and calls onConfirm(1, "2"). getSelectValue() returns "2" at any point while the picker sits there.

Now take the BLE packet list. If it holds entries such as "20", "30" and so on, a caller could read the value as the text, instead of reversing the offset arithmetic on the index. That caller keeps working as it does today, because nothing on the old path changes.

For the edge cases: if setData was never called, or was given null, items is null, so getSelectValue returns null and onConfirm receives a null value with whatever position the picker reports. If the list is empty, the picker probably still reports 0. The bounds check catches that, because 0 is not below size() 0, and the value is null. A negative or stale index also yields null instead of throwing. Passing null to setData still reaches pickerView.setData as before; the dialog just remembers null.

A test should pin down several things. First, with setOnConfirmListener set, clicking tv_ok dismisses a showing dialog and delivers the position and the matching text. Second, it delivers a null text when the data is empty or unset. Third, calling setOnPositiveListener afterwards restores the old behaviour: the raw listener runs and the dialog does not close by itself. Fourth, a dialog with neither listener set still ignores confirm, exactly as now. Last, getSelectValue should follow setSelect: after setSelect(2) on a three-item list, it should report the third entry, assuming the picker updates its current position on setSelected, which still has to be checked.

@@ -2,9 +2,11 @@
  * A bottom-anchored picker dialog that wraps a PickView list for choosing a copy count, with a
  * title, an optional name label and cancel and confirm texts. Callers fill the list with setData,
  * may preselect with setSelect, attach a confirm listener and then call showOnBottom, and they
- * read the choice back with getSelectPosition. Cancel is handled here and dismisses the dialog.
- * The confirm button only runs the listener given to setOnPositiveListener, so that listener must
- * dismiss the dialog itself if it should close.
+ * read the choice back with getSelectPosition or getSelectValue. Cancel is handled here and
+ * dismisses the dialog. For the confirm button there are two ways: setOnConfirmListener makes
+ * this dialog close itself and hand the chosen position and text to the listener, while the raw
+ * listener given to setOnPositiveListener only runs that listener, so it must dismiss the dialog
+ * itself if it should close. Whichever of the two is set last wins.
  */
 package com.printer.printertools.widget;
 
@@ -25,11 +27,13 @@
 
     private TextView tv_title, tv_cancel, tv_ok,tv_select_name;
     private PickView pickerView;
+    private List<String> items;
+    private OnConfirmListener confirmListener;
 
     /**
      * Views are looked up in the inflated layout before setContentView. Only cancel gets this
-     * class as its click listener, and the confirm view has none until setOnPositiveListener is
-     * called.
+     * class as its click listener here, and the confirm view has none until setOnPositiveListener
+     * or setOnConfirmListener is called.
      */
     public CopiesDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -43,8 +47,22 @@
         setContentView(view);
     }
 
+    /**
+     * Hands the confirm click to the given listener as is. The dialog stays open unless the
+     * listener dismisses it, and any listener set through setOnConfirmListener is dropped.
+     */
     public void setOnPositiveListener(View.OnClickListener listener) {
+        confirmListener = null;
         tv_ok.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes confirm close the dialog and then report the chosen position and its text. A null
+     * listener still makes confirm close the dialog, without reporting anything.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+        tv_ok.setOnClickListener(this);
     }
 
     public void setTitle(String title) {
@@ -94,7 +112,23 @@
         return pickerView.getCurrentPostion();
     }
 
+    /**
+     * Returns the text shown at the current position, or null when no data has been set or the
+     * picker reports a position outside the list.
+     */
+    public String getSelectValue() {
+        return valueAt(getSelectPosition());
+    }
+
+    private String valueAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setData(List<String> data) {
+        items = data;
         pickerView.setData(data);
     }
 
@@ -119,7 +153,9 @@
     }
 
     /**
-     * Only the cancel id is handled here, and any other id falls through with no effect.
+     * Cancel always dismisses. Confirm reaches this method only after setOnConfirmListener, and
+     * then the choice is read before the dialog closes and is passed on afterwards. Any other id
+     * falls through with no effect.
      */
     @Override
     public void onClick(View v) {
@@ -128,6 +164,22 @@
                 if(isShowing())
                     dismiss();
                 break;
+            case R.id.tv_ok:
+                int position = getSelectPosition();
+                String value = valueAt(position);
+                if(isShowing())
+                    dismiss();
+                if(confirmListener != null)
+                    confirmListener.onConfirm(position, value);
+                break;
         }
     }
+
+    /**
+     * Receives the confirmed choice after the dialog has closed. The value is null when the
+     * position does not match the list given to setData.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int position, String value);
+    }
 }
